When the right cabinet view sends several messages in quick succession, each one waits for the previous one to time out. The player can still be reading old messages well after they stop interacting, and the text lags behind what just happened. A new message from this view should take the place of the one still on screen. A single message should look and last as it does now.

The `messageEvent` observer builds a new `Toast` for every non-null message, calls `show()` on it straight away and then calls `viewModel.onMessageHandled()`. No reference to that `Toast` survives the statement. Android shows an app's toasts one after another, so a second message that arrives while the first is up is queued behind it. The messages probably come mostly from taps on the cabinet, which a player can easily repeat faster than a short toast expires.

Suppose three messages arrive within one second. Under the present lines three toasts are queued, and at about two seconds for each `Toast.LENGTH_SHORT` the last one disappears roughly six seconds after the first appeared. With the new lines the second message cancels the first and the third cancels the second, so only the third stays for its full duration. For one isolated message, `messageToast` is either null or refers to a toast that has most likely expired. Either there is nothing to cancel or the `cancel()` call has no visible effect, and the player sees what they see today.

The fix needs the fragment to remember the last toast, so I keep it in a nullable `messageToast` property and put the replacement order in a small helper, `showLatestToast`. The helper takes a finished `Toast`, which leaves the `Toast.makeText` call in the observer with the same context, text and duration. I considered ignoring new messages while one is visible, but that would drop the most recent feedback, which is the part the player needs. Reusing a single `Toast` and changing its text is another option, but cancelling the old one and showing a fresh one gives each message its own full display time and does not depend on the state of an object that may already have expired.

I do not cancel the toast when the view goes away. A message could be sent together with a navigation event, and cutting it off at that moment would be a new loss for the player. Keeping the reference in the fragment also means that, if the same instance gets its view recreated, a new message can still replace one left over from before. The property holds one toast at most, so old ones do not accumulate. The same text sent twice is treated like any other pair: the second toast replaces the first and its time starts again.

The call to `onMessageHandled()` stays directly after the message is shown, so the view model gets the same acknowledgement for each message, and null values are still skipped. A test should send two different messages back to back and check that the first toast is cancelled, the second is shown, and `onMessageHandled()` runs once for each. A second case should send a single message and check that it is shown without being cancelled.

@@ -37,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last message shown by this fragment, or null if there has been none. It is kept only so that
+     * the next message can replace it, and it may already have expired.
+     */
+    private var messageToast: Toast? = null
+
     private val sharedGameViewModel: GameViewModel by activityViewModels()
     /**
      * The view model is scoped to this fragment, while the GameViewModel passed into its factory
@@ -65,11 +71,24 @@
         binding.buttonBackToCapitular.setOnClickListener { viewModel.onBackClicked() }
     }
 
+    /**
+     * Shows [toast] in place of the previous message. Android queues toasts, so without the cancel
+     * several quick messages would appear one after another, long after their cause.
+     *
+     * The toast is not cancelled when the view is destroyed, so a message sent together with a
+     * navigation event stays readable.
+     */
+    private fun showLatestToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
     private fun setupObservers() {
         viewModel.backgroundImage.observe(viewLifecycleOwner) { binding.armarioDerBackground.setImageResource(it) }
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             message?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                showLatestToast(Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT))
                 viewModel.onMessageHandled()
             }
         }
